While cropping a photo, lifting one finger of a pinch can make the picture leap sideways, because the remaining finger is treated as if it had dragged there. A third finger landing or leaving during a pinch can cause a similar zoom jump. Adding or removing a finger should never pan or zoom by itself. It is fine if the first move afterwards does nothing, as long as the gesture then continues smoothly.

The listener compares each move with positions kept from an earlier event, and that only makes sense while the same fingers sit behind those positions. In the one-finger branch the code sets mOldCounts to 1 and pans straight away by x minus mFirstX, without asking how many fingers were down before. The switch is on event.getAction(), and I see no sign that a finger joining or leaving is treated as an event of its own, so nothing marks the stored positions as stale.

Take a view 400 px wide with pointer 0 at x = 100 and the other finger at x = 300, both at the same height. If pointer 0 lifts, the remaining finger becomes index 0, and the next move reports x = 300. The present lines compute (300 - 100) / 400 = 0.5 and call pan with -0.5 horizontally, though nobody dragged anything. With the new lines mOldCounts is 0 when that move arrives, so pan is skipped and mOldCounts becomes 1. If the finger then slides to x = 320, the offset is 20 / 400 = 0.05, which is the real travel.

The multi-finger side has the same gap. The branch that takes a fresh second point runs only when mOldCounts is 1. Going from two fingers to three leaves it at 2, so the move passes that branch by and is probably read as a change of spacing, although the last pointer is now a different finger. Testing pointerCount != mOldCounts, with mOldCounts at 0 after any change, sends such a move to the recording branch first, just as already happens when a second finger joins a single one.

Comparing counts alone would be smaller, but it misses a finger that lifts and lands elsewhere between two moves: the count is 2 both times while the finger differs. Resetting on ACTION_POINTER_DOWN and ACTION_POINTER_UP covers that too. Those actions carry the pointer index in the upper bits for any pointer but the first, so the switch has to use getActionMasked(); down and move events have no index there and match as before. I could also remember pointer ids, but that needs more state for the same result. The cost is that one move after every change only records positions, even when pointer 0 is the finger that stays. That loses a few pixels at most in ordinary use.

The fix relies on mFirstX and mFirstY being refreshed on every move, including one that does not pan; I still have to check that at the end of the move case. The comment on mOldCounts needs rewording, since 0 now carries the meaning. CropImageView only constructs the listener and hands it a zoom control, so it needs no change. Tests should pin down that lifting pointer 0 from a pinch gives no pan on the next move and a correct one on the move after, that a third finger landing or leaving gives no zoom on the next move, and that a plain one-finger drag still pans from its very first move.

@@ -30,8 +30,8 @@
 	private float	 mSecondY		= -1L;
 	
 	/**
-	 * Pointer count at the previous event; 1 means a multi-finger move must first seed the second
-	 * point.
+	 * Pointer count the stored positions belong to; 0 once a finger has joined or left, which
+	 * means the next move must only record new positions.
 	 */
 	private int	 mOldCounts		= 0;
     
@@ -62,7 +62,15 @@
             Wormhole.trace("b066d4614566e2cde6a875c72d601fb5", view, event);
         }
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+        	// Pointer 0 or the last pointer may now be another finger, so the stored positions
+        	// must not be compared with the next move.
+        	mOldCounts = 0;
+            break;
+        }
         case MotionEvent.ACTION_DOWN:
         {	
         	
@@ -83,18 +91,22 @@
     		
     		if(1 == pointerCount)
     		{
+    			//1->1
+    			if(1 == mOldCounts)
+    			{
+    				// Dragging 100 px right in a 400 px wide view gives 0.25, and pan(-0.25, ...)
+    				// shifts the pan the opposite way.
+    				float fOffsetX = (x - mFirstX) / view.getWidth();
+    				float fOffsetY = (y - mFirstY) / view.getHeight();
+    				mZoomControl.pan(-fOffsetX, -fOffsetY);
+    			}
+    			//2->1: the finger left over may not be the old pointer 0, so that move does not
+    			// pan; the next one does.
     			mOldCounts = 1;
-    			// Dragging 100 px right in a 400 px wide view gives 0.25, and pan(-0.25, ...)
-    			// shifts the pan the opposite way.
-    			float fOffsetX = (x - mFirstX) / view.getWidth();
-        		float fOffsetY = (y - mFirstY) / view.getHeight();
-            	mZoomControl.pan(-fOffsetX, -fOffsetY);
-
-            //2->1    
-    		}   
-    		else if(1 == mOldCounts)
+    		}
+    		else if(pointerCount != mOldCounts)
     		{
-    			//第一个手指移动到第二个
+    			//手指有增减
     			if(pointerCount > 0)
     			{
     				//取最后的一个手指
